If I drag decisions into a new order and then press back, or tap the back arrow, before tapping save, the screen closes straight away and the new order is silently lost. Leaving with an unsaved order should need a second, deliberate press: the first press should only warn that the order has not been saved. Leaving without a pending order should work as it does now.

Today the activity does not override onBackPressed, so the system back key simply finishes it. The toolbar back arrow probably ends up in the same place, since its listener calls NothiDecisionActivity.this.onBackPressed(). A reordered list is only sent to the server when the save control is tapped. Before that, the new order probably lives only in mDecisionDataList, and it disappears with the activity. Dragging rows is easy, and the save control is small, so one press of back can throw away several moves without any warning.

The cleanest signal for "there is an unsaved order" is the save control itself. As far as I know, it is made visible when the adapter reports a drag through swipedData. It is hidden again once a sort request comes back as SUCCESS. So I check binding.saveTV.getVisibility() == View.VISIBLE, and I do not keep a separate dirty flag that could drift out of step with what the user sees. I override onBackPressed so that the key and the arrow share one rule. When an order is pending, the first press shows a short Bengali toast telling the user the order is not saved and that pressing again will leave. A second press within a short window then calls super.onBackPressed().

I considered asking with a dialog instead. But the only confirmation dialog here has its yes button wired to deleteCustomNothiDecisionObserver. Reusing it would mean rewiring listeners, with a real risk of deleting a record by accident. Saving silently on exit is also wrong, because it would write to the server without the user's intent. So a press-again-to-leave rule, limited in time, is the smallest change that protects the user. I keep the time in a new long field, with a static final window of 2000 ms. The field starts at 0, so the first press while an order is pending always warns. Because the window expires, the user is warned again after a pause, and no extra reset is needed in swipedData.

Some examples. With no pending order the control is not visible, so any press leaves at once, exactly as today. With a pending order, a press at time 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity closes. If the second press comes at 13000 instead, the difference is 3000, so the user is warned again and the stored time moves to 13000.

Nothing else changes. The save, add, delete and paging paths are untouched, and so is onResume with its refresh. The only change a caller can notice is the extra press needed to leave while an order is pending. A test should pin down four things: an immediate finish when the save control is hidden, no finish on the first press when it is visible, a finish on a second press inside the window, and another warning when the second press comes after the window.

@@ -93,6 +93,13 @@
      * use.
      */
     private boolean isApiCall = false, isScrolling = false, isScrollingDown = false;
+
+    /**
+     * While a dragged order is unsaved, leaving needs a second back press within this window;
+     * lastBackPressAt holds the time of the press that showed the warning.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressAt = 0;
 
     /**
      * Desk identity loaded in init, defaulting to 0 or an empty string when a key is absent.
@@ -570,6 +577,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The visible save control means a dragged order has not been saved yet; the first press
+        // only warns, and a second press within the window leaves and drops that order.
+        long now = System.currentTimeMillis();
+        if (binding.saveTV.getVisibility() == View.VISIBLE && now - lastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            Toast.makeText(getApplicationContext(), "সাজানো ক্রম সংরক্ষণ করা হয়নি। বের হতে আবার চাপুন।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshItem();
